The payment profile screen always comes back on the Credit Card tab. A user who switches to E-Check and then rotates the device, or returns after the system recreates the screen, lands on Credit Card again and has to switch back. The fragment already tracks which tab was picked, but nothing keeps or uses that choice. The screen should reopen the tab the user last had open whenever both tabs are available. When only one tab is allowed, it should keep showing that tab as it does today.

Today onCreateView inflates the layout and runs initViews, initTabs and bindTabListener. It then calls updateTabColors, which works out from the appState flags which tab to hide. It finishes by calling setCurrentTab(0) and loading content with showTabContent. When both tabs are visible, that final block always calls showTabContent("Credit Card", R.id.tab1). onTabChanged writes selectedTab = 0 or selectedTab = 1 when the user switches, but nothing ever reads selectedTab. The fragment does not override onSaveInstanceState, so the choice is gone the moment the fragment is recreated.

The cause is simple. The choice lives only in a field, and the startup path ignores even that. When the activity is recreated after a rotation or process death, a new instance is built with selectedTab at its initializer value. If the view were rebuilt on the same instance, the field would survive, but updateTabColors would still hard-code the credit card tab. Either way the user's pick is thrown away.

I want two things. First, the chosen tab index goes into the saved instance state. Second, the startup path honours selectedTab when both tabs are visible. The saving part is a small onSaveInstanceState override that calls super and then puts selectedTab under a private key. BaseFragment probably extends the support Fragment, whose onSaveInstanceState takes a Bundle, and calling super keeps whatever BaseFragment does there. The key only lives in this fragment's own saved Bundle. No server or stored file depends on it, so its name is free to choose.

Restoring happens in onCreateView, which already receives savedInstanceState. I call a small helper right after bindTabListener and before updateTabColors. That order matters, because updateTabColors is where the tab decision is made. If saved state is present, the helper reads the int with the current selectedTab as the default. Without saved state it leaves the field alone, so a brand-new fragment still starts on Credit Card. Values outside the two known indexes fall back to the credit card index, so a stray value can never lead to setCurrentTab on a tab that does not exist. I name the two indexes as constants, TAB_CREDIT_CARD and TAB_ECHECK, with the same values 0 and 1 that onTabChanged already writes. That keeps the stored numbers compatible with the existing assignments.

The more delicate part is the end of updateTabColors. Before that block, the listener is already bound and tab 0 is current, so setCurrentTab(0) fires nothing. For the restored e-check case, I could call showTabContent("E-Check", R.id.tab2) directly. But then the TabHost would still think tab 0 is current, and its visible pane would be tab1 while the fragment sat in tab2. The screen would look empty. Calling tabHost.setCurrentTab(TAB_ECHECK) instead makes TabHost switch panes and fire onTabChanged("E-Check"). That path already loads the e-check fragment into R.id.tab2, sets selectedTab, and applies the same colors as a manual tap. Reusing the user's own path means the restored state cannot drift from what a tap produces.

I keep the single-tab cases exactly as they load content today. When the card tab is hidden, the e-check fragment still goes into tab1. When the e-check tab is hidden, the card fragment still goes into tab1. A remembered choice cannot apply there, because only one tab can be shown. I do set selectedTab in those branches, to TAB_ECHECK and TAB_CREDIT_CARD respectively, so the saved value describes what is actually on screen. The restored value is only acted on when both tabs are visible, so recording e-check while the card tab is hidden never forces a hidden tab open. It only means that if both tabs become available later, the user sees the kind of form they last saw.

The flags can change between saving and restoring. For example, appState.getECheck() might return 0 after recreation, or hasPendingCard() might become true during a payment. The visibility decision runs first and the remembered tab is consulted only in the both-visible branch, so such a change falls back to the current behaviour on its own. No extra guard is needed.

Take one example. hasPayment is false, all profile flags are enabled, the user taps E-Check and then rotates. Today onTabChanged sets selectedTab to 1, the instance is discarded, and the new one runs showTabContent("Credit Card", R.id.tab1) with tab 0 current. With the change, outState carries 1 and the helper sets selectedTab to 1. Both hide flags are false, so the new branch calls setCurrentTab(1). onTabChanged("E-Check") then loads PaymentProfileEcFragment into R.id.tab2, leaves tab 1 black and tab 0 blue, and keeps selectedTab at 1.

Take a second example with the same saved value 1, where getECheck() now returns 0. hideEcheck is true, so the branch for a hidden e-check tab runs. It sets selectedTab to 0 and loads the card fragment into tab1, exactly what happens today for those flags. A fresh fragment with no saved state has selectedTab at 0 and takes the final else branch, again identical to the current output.

A few things stay as they are. onCreateView still returns rootView. The setCurrentTab(0) call and the color lines before the final block are untouched, and createTab, showTabContent and getView are untouched too. Callers create the fragment with new PaymentTabsFragment2() and configure it through arguments. None of that changes, because the remembered tab comes only from saved state or from the instance itself. The comment about tab 0 firing no callback needs adjusting, since content may now be loaded through a later switch instead of explicitly. The comment above the final block needs the same correction, because it currently claims every shown tab lands in tab1. The class header should mention that the last choice is reopened, and the comment in onTabChanged should say that selectedTab is what gets saved.

I also considered what the child FragmentManager does after process death. It probably restores the child fragments it had, for example a card fragment in tab1 and an e-check fragment in tab2. The restore path then replaces the fragment in tab2 with a fresh instance, just as a tap would. Any restored card fragment in tab1 stays in its now-hidden pane, which is the same situation as before recreation. I am not changing how children are created, so the existing try and catch in showTabContent keeps covering the commit.

Another approach the code suggests would be to read the initial tab from the "payment" arguments Bundle. But arguments belong to callers and describe the payment context, not the user's last interaction. Mixing the two would also pass the value on to the child fragments, because showTabContent hands them the same arguments. Saved instance state is the place meant for this kind of UI state.

A test should pin down several cases. A fragment created with no saved state, and with both tabs enabled, opens Credit Card in tab1 with selectedTab 0. After a tab change to E-Check, onSaveInstanceState writes 1. Recreating with that Bundle and both tabs enabled makes E-Check the current tab, with the e-check fragment tagged "E-Check" in tab2. Recreating with that Bundle while the e-check tab is hidden still opens Credit Card. A saved value of, say, 5 falls back to Credit Card. It is also worth checking that with the card tab hidden, the saved value after startup is 1 and the e-check fragment sits in tab1 as before.

@@ -2,7 +2,9 @@
  * Hosts a payment profile screen with two tabs, credit card and e-check, each filled by a child
  * fragment. onCreateView inflates the layout, finds the TabHost and reads the "payment" argument.
  * It then adds both tabs, registers itself as the tab listener, and uses appState flags to decide
- * which tab to hide. showTabContent puts the matching child fragment into the given container and
+ * which tab to hide. When both tabs stay visible, the tab the user last picked is opened again, also
+ * after the fragment is recreated, because the choice is kept in the saved instance state.
+ * showTabContent puts the matching child fragment into the given container and
  * sets the two tabs' background colors. onTabChanged calls showTabContent for the tab the user
  * picks. getView always returns rootView, so views are looked up in the inflated layout whether or
  * not the fragment is attached.
@@ -28,7 +30,12 @@
 
   private TabHost tabHost;
   private Bundle arguments;
-  private int selectedTab = 0;
+  /** Key under which the selected tab index is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final int TAB_CREDIT_CARD = 0;
+  private static final int TAB_ECHECK = 1;
+
+  private int selectedTab = TAB_CREDIT_CARD;
   private View rootView;
   private boolean hasPayment;
   private AppUtils paymentService;
@@ -118,18 +125,28 @@
           tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
       }
       // Tab 0 is already current after setupTabs, so this fires no change callback. The content is
-      // therefore loaded explicitly below.
+      // therefore loaded below, either explicitly or by switching to the remembered tab, which does
+      // fire onTabChanged.
       tabHost.setCurrentTab(0);
       tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
       tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
       
-      // Whichever tab is shown, its fragment goes into the tab1 container. For example, with the
-      // card tab hidden, the e-check fragment lands in tab1, not tab2.
+      // When only one tab is shown, its fragment goes into the tab1 container. For example, with the
+      // card tab hidden, the e-check fragment lands in tab1, not tab2. A remembered choice is ignored
+      // then, because only one tab can be opened, and selectedTab records what is actually shown.
       if (hideCreditCard) {
+          selectedTab = TAB_ECHECK;
           showTabContent("E-Check", R.id.tab1);
       } else if (hideEcheck) {
+          selectedTab = TAB_CREDIT_CARD;
           showTabContent("Credit Card", R.id.tab1);
-      } else {
+      } else if (selectedTab == TAB_ECHECK) {
+          // Both tabs are visible and the user last had the e-check tab open. Switching to it fires
+          // onTabChanged, which loads the e-check fragment into tab2 and sets the colors, just as a
+          // tap on the tab would.
+          tabHost.setCurrentTab(TAB_ECHECK);
+      } else {
+          selectedTab = TAB_CREDIT_CARD;
           showTabContent("Credit Card", R.id.tab1);
       }
   }
@@ -156,6 +173,22 @@
       return false;
   }
   
+  /**
+   * Takes the tab index kept by onSaveInstanceState when the fragment is recreated. Without saved
+   * state the current value of selectedTab stays, so a new fragment opens the credit card tab.
+   * Values other than the two known tab indexes fall back to the credit card tab.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState)
+  {
+      if (savedInstanceState != null) {
+          selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+      }
+      
+      if (selectedTab != TAB_CREDIT_CARD && selectedTab != TAB_ECHECK) {
+          selectedTab = TAB_CREDIT_CARD;
+      }
+  }
+  
   private void setupTabs()
   {
       tabHost.setup();
@@ -212,6 +245,8 @@
       initEmpty();
       initTabs();
       bindTabListener();
+      // The remembered tab must be known before updateTabColors decides which content to load.
+      restoreSelectedTab(savedInstanceState);
       updateTabColors();
       
       return rootView;
@@ -263,9 +298,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      // Keeps the open tab, so a recreated fragment shows the same tab again when both are visible.
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   public void onTabChanged(String tabId)
   {
     // Tab ids are the labels given to createTab, so these strings must match them exactly.
+    // selectedTab records the choice, and onSaveInstanceState keeps it for a recreated fragment.
     if ("Credit Card".equals(tabId))
     {
       showTabContent(tabId, R.id.tab1);
